The scrolling list can only append rows at the end, so a screen that needs to show an entry at a given position has to clear and rebuild the whole list. Please add a way to insert an item with a title, body, icon and value at a chosen index. Later rows should move down, and tap indexes should stay correct.

Today `_additem` builds the row's content and hands it to `_addrow`. That method always calls `_items.addView(_row)`, then adds the divider with its layout params, then calls `_list.add(_it)`. Every row therefore lands after the last one. The list keeps a strict pairing: entry i owns child 2i of `_items` (its row) and child 2i+1 (its divider). Any insertion has to keep that pairing intact. If it does not, `_removecustomitem` and the tap indexes would stop matching what is on screen.

I want the append path to become a special case of an insert path, with no second copy of the row-building code. `_additem` becomes a one-line call to a new `_insertitem` with `_list.size()` as the index. `_insertitem` holds the existing content-building body and ends by calling a new `_insertrow(index, row, value)`. `_addrow` keeps its signature and delegates to `_insertrow` at `_list.size()`, so `_addplaintext` and any outside caller of `_addrow` behave exactly as before. Inside `_insertrow`:
- the row goes to child 2*index,
- the divider goes to child 2*index+1,
- the entry goes to `_list.add(index, _it)`.

The click handlers already look up `_list.indexOf(_it)` at tap time, so an inserted row shifts later rows' raised indexes correctly with no extra work.

Edge cases: index equal to size is the append case. An index below 0 or above size must fail before any view is added. Otherwise `ViewGroup.addView` could throw halfway, after the row is attached but before the divider and list entry, and the pairing would break. So `_insertrow` checks the bounds first and throws `IndexOutOfBoundsException`, just as `ArrayList.add` would. The comment above the click-index logic mentions only removed rows shifting the later ones, so it needs to mention inserted rows as well.

Example: with rows A, B, C, calling `_insertitem(1, ...)` for X gives `_list` A, X, B, C. The children become A at 0, its divider at 1, X at 2, its divider at 3, B at 4. Tapping B then raises index 2 instead of 1. `_additem` on the same list still puts the new row at children 8 and 9 with index 4, the same as today. A test should check child order against `_list` after inserting in the middle, and that an index of size+1 throws while leaving the list unchanged.

@@ -137,6 +137,14 @@
  * An uninitialized or null icon gives a row without an icon.
  */
 public String  _additem(String _title,String _body,CanvasWrapper.BitmapWrapper _icon,Object _value) throws Exception{
+_insertitem(_list.size(),_title,_body,_icon,_value);
+return "";
+}
+/**
+ * Like _additem, but puts the row at _index, so the row there and every later row move down one
+ * index. An _index outside 0 to size throws, as ArrayList.add does.
+ */
+public String  _insertitem(int _index,String _title,String _body,CanvasWrapper.BitmapWrapper _icon,Object _value) throws Exception{
 LinearLayout _row = new LinearLayout(ba.context);
 LinearLayout _texts = new LinearLayout(ba.context);
 _texts.setOrientation(LinearLayout.VERTICAL);
@@ -151,7 +159,7 @@
 }
 // A width of 0 with weight 1 gives the text column all the width left after the icon.
 _row.addView(_texts,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
-_addrow(_row,_value);
+_insertrow(_index,_row,_value);
 return "";
 }
 public String  _addplaintext(String _text) throws Exception{
@@ -171,9 +179,20 @@
 return _lbl;
 }
 /**
- * The index raised is the row's position when it is tapped, so removed rows shift the later ones.
+ * The index raised is the row's position when it is tapped, so removed or inserted rows shift the
+ * later ones.
  */
 public String  _addrow(LinearLayout _row,Object _value) throws Exception{
+return _insertrow(_list.size(),_row,_value);
+}
+/**
+ * Entry _index takes children 2*_index (its row) and 2*_index+1 (its divider) of _items.
+ */
+public String  _insertrow(int _index,LinearLayout _row,Object _value) throws Exception{
+// Checked before any view is added, so a bad index leaves the rows and _list untouched.
+if (_index < 0 || _index > _list.size()) {
+throw new IndexOutOfBoundsException("Index: "+_index+", Size: "+_list.size());
+}
 final _item_info _it = new _item_info();
 StateListDrawable _sd = new StateListDrawable();
 // Only the pressed state has a drawable, so a row shows no background until it is pressed.
@@ -186,10 +205,10 @@
 _it.Row = _row;
 _it.Divider = new View(ba.context);
 _it.Divider.setBackgroundColor(_dividercolor);
-_items.addView(_row);
+_items.addView(_row,2*_index);
 // Each row is followed by a full-width divider _dividerheight tall.
-_items.addView(_it.Divider,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,_dividerheight));
-_list.add(_it);
+_items.addView(_it.Divider,2*_index+1,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,_dividerheight));
+_list.add(_index,_it);
 _row.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
 ba.raiseEvent(v,_eventname+"_itemclick",_list.indexOf(_it),_it.Value);
